Today the Conscrypt platform decides whether to use the library only by checking that it is on the class path and reports itself available. Any Conscrypt release is accepted, however old. A caller that depends on behaviour only newer releases provide has no way to say so. Such a caller ends up on an outdated Conscrypt instead of falling back to another platform.

Callers should be able to ask for the Conscrypt platform only when the installed library is at least a given major.minor.patch version. They should get null otherwise, just as when the library is missing. They should also be able to ask whether such a version is present. Plain creation must behave exactly as it does now.

The only gate in `create()` is a `Class.forName("org.conscrypt.Conscrypt")` probe followed by `Conscrypt.isAvailable()`. If both pass, a `ConscryptPlatform` is returned. Nothing looks at which release of the library was loaded. The platform calls `Conscrypt.setUseEngineSocket`, `setUseSessionTickets`, `setHostname`, `setApplicationProtocols` and `getApplicationProtocol`. How well these behave can depend on the release. A caller that knows it needs a newer one today has to reach into Conscrypt itself to decide, and it has to repeat the class-loading guard to do so safely.

Conscrypt already reports its own version through `Conscrypt.version()`. That call returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`, or null when the library cannot determine its version. No new dependency is needed for the feature; it only needs to be exposed in a form that fits this platform's existing contract, where "unusable" means "return null".

I plan two public additions. The first is a static `atLeastVersion(int major, int minor, int patch)` that answers the question on its own. It returns false when the class cannot be loaded or the version is unknown. The second is a `create(int major, int minor, int patch)` overload that returns null unless `create()` would succeed and the version requirement holds. Keeping the no-argument `create()` unchanged matters. It is what the test calls today, and it must still return a platform on any available Conscrypt, including one that reports no version. So I won't route `create()` through the version check with a zero requirement. That would turn an unversioned library into a null result, which is a behaviour change nobody asked for.

The overload is built on top of `create()` rather than copying its try/catch. If `create()` returns non-null, the Conscrypt class is known to be loadable, and `atLeastVersion` can safely touch `Conscrypt.version()`. The standalone helper is different because callers may use it before anything else. It has to do its own `Class.forName` probe first, so that a missing library yields false instead of a `NoClassDefFoundError` escaping from the first reference to `Conscrypt`. Both sites then need the same class name, so I pull it into a private constant and use it in `create()` too. The comment next to the probe still holds and only needs to mention that the helper shares the same reasoning.

The comparison is lexicographic over the three components. If the majors differ, the major decides. Otherwise, if the minors differ, the minor decides. Otherwise the patch must be greater than or equal to the requested one. With `>=` only on the last step, an exact match counts as satisfying the requirement, which is what "at least" means.

Take a library reporting 2.4.0. Under the present code `create()` returns a platform no matter what the caller needs. Under the new code, `create(2, 5, 0)` compares majors 2 and 2, which are equal, then minors 4 and 5. Since 4 > 5 is false, it returns null and the caller falls back. `create(2, 1, 3)` gets past the equal majors, sees 4 > 1 is true, and returns a platform. `create(2, 4, 0)` reaches the patch step and 0 >= 0 holds, so it also returns a platform.

Negative components make no sense as a requirement, and with this comparison they would quietly pass. I'd rather reject them up front with an `IllegalArgumentException`. Callers can't mean them, and the check costs nothing. This exception only exists on the new overload, so no current call path changes.

The class header comment says `create` returns null only when the library is absent or unusable. It gains a sentence explaining that a minimum version can also be required, and that older or unversioned releases then count as unusable. Nothing else in the file describes the gating. `newSslContext`, `configureTlsExtensions`, `configureSocketFactory` and `selectedProtocol` are untouched. Once a platform exists, whichever way it was created, it behaves identically.

Some edge cases. If Conscrypt is on the class path but `isAvailable()` is false, the overload returns null because `create()` does. `atLeastVersion` alone may still return true in that case, since it only answers the version question. That is acceptable and matches its name. If `Conscrypt.version()` returns null, the helper returns false, so the overload returns null. The unversioned build stays usable only through the plain `create()`, which is the conservative reading of a stated requirement.

A test should pin down that `create()` still returns a non-null platform where the current test expects one. It should check that `create(0, 0, 0)` also returns non-null when the library reports a version. A requirement far above any real release, such as major 1000, should yield null from `create` and false from `atLeastVersion`. Passing a negative component should throw. A test built around the reported version itself, asking for exactly `Conscrypt.version()`'s components, would check the inclusive boundary.

@@ -2,7 +2,9 @@
  * Routes TLS through the Conscrypt library when it is present and usable; create returns null
  * otherwise, so callers must fall back to another platform. Once chosen, it builds SSL contexts
  * from a fresh Conscrypt provider and sets SNI, session tickets and ALPN on Conscrypt sockets
- * itself, while handing any other socket to the base class.
+ * itself, while handing any other socket to the base class. Callers that rely on newer Conscrypt
+ * behaviour can also require a minimum library version; create then returns null for older
+ * releases and for releases that report no version at all.
  */
 package tls.conscrypt;
 
@@ -20,14 +22,17 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends Platform {
+    private static final String CONSCRYPT_CLASS = "org.conscrypt.Conscrypt";
+
     private ConscryptPlatform() {
     }
 
     public static ConscryptPlatform create() {
         try {
             // Loading the class by name first means a missing library ends here as
-            // ClassNotFoundException instead of failing at the first Conscrypt call.
-            Class.forName("org.conscrypt.Conscrypt");
+            // ClassNotFoundException instead of failing at the first Conscrypt call. The version
+            // check below relies on the same guard.
+            Class.forName(CONSCRYPT_CLASS);
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
@@ -35,6 +40,21 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Like {@link #create()}, but also returns null unless the installed Conscrypt library is at
+     * least version {@code major.minor.patch}.
+     */
+    public static ConscryptPlatform create(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version components must not be negative");
+        }
+        ConscryptPlatform platform = create();
+        if (platform == null || !atLeastVersion(major, minor, patch)) {
+            return null;
+        }
+        return platform;
     }
 
     private Provider newProvider() {
@@ -90,4 +110,27 @@
             return super.selectedProtocol(socket);
         }
     }
+
+    /**
+     * Returns true if the Conscrypt library on the class path reports a version of at least
+     * {@code major.minor.patch}. Returns false when the library is missing or reports no version.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        try {
+            Class.forName(CONSCRYPT_CLASS);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
 }
